A header column currently accepts any number as its column or row span, so a colspan of 0 or a span of -2 is stored silently and only shows up later as a wrong header layout. Such values should be refused with an IllegalArgumentException that states the bad number, leaving the previous span intact. A rowspan of 0 is legal in HTML and must keep working.

Both span fields start at 1, which is the sensible value for a column that never sets them. The setters undo that care: each assigns its argument directly, so any int replaces the good default. The comment above the fields even says that 0 and negative numbers go through unchecked. The object then carries a span that no table cell can have, and nothing at this point tells whoever supplied it. The mistake surfaces, if at all, when the header is drawn, far from the value that caused it.

The two limits should not be the same. These spans share their names with the HTML table cell attributes, and I take them to mean the same thing. In HTML a colspan has to be at least 1, while a rowspan of 0 is legal and stretches the cell to the end of its row group. A blanket "at least 1" rule would therefore break a header that uses rowspan 0 on purpose. So I refuse a colspan below 1 and a rowspan below 0, and I let everything else through. I leave very large numbers alone, since the weakness here is zero and negative input.

The alternative is to fall back quietly to 1, the value the fields already start with. That is gentler, but it hides a typing mistake: someone who writes -3 meaning 3 gets a narrow header and no hint why. An IllegalArgumentException carrying the offending number points straight at the cause. The check runs before the assignment, so a refused call leaves the span as it was. The setters are also the right place for it, because they are where a new value replaces the default.

With the present lines, setColspan(0) on a fresh instance makes getColspan return 0, and setRowspan(-2) makes getRowspan return -2. Afterwards the first throws with the message "colspan must be at least 1 but was 0", the second with "rowspan must not be negative but was -2", and both getters still return 1. setColspan(3) still stores 3, and setRowspan(0) still stores 0. A test should pin the boundaries on both sides: colspan 0 refused and 1 accepted, rowspan -1 refused and 0 accepted, plus the untouched value after a refusal.

FlowpathHeaders keeps a list of these columns, which is probably filled from header configuration through the setters. If so, a configuration containing colspan 0 now fails while loading instead of yielding an odd table, so existing configurations still have to be checked for that value. Two comments become false with this behaviour, the opening one that says setters never check and the one on the span fields, so both need to describe the new limits.

@@ -1,6 +1,7 @@
 /*
  * Groups the text, span, flag and filter settings of one header column as private fields behind
- * accessors; setters store whatever they receive without checks. FlowpathHeaders holds a list of
+ * accessors; setColspan and setRowspan refuse spans that no table cell can have, the other setters
+ * store whatever they receive without checks. FlowpathHeaders holds a list of
  * these and prints them through the list's toString, which for standard Java lists calls each
  * element's toString here.
  */
@@ -12,7 +13,8 @@
   private String label;
   /**
    * Both spans start at 1 instead of the int default 0, so an instance whose span setters are
-   * never called reports 1; setColspan and setRowspan accept 0 or negative numbers unchecked.
+   * never called reports 1. setColspan takes 1 or more; setRowspan also takes 0, which in HTML
+   * stretches a cell to the end of its row group.
    */
   private int colspan = 1;
   private int rowspan = 1;
@@ -63,7 +65,13 @@
     return colspan;
   }
 
+  /**
+   * Throws IllegalArgumentException for a colspan below 1 and then keeps the current value.
+   */
   public void setColspan(int colspan) {
+    if (colspan < 1) {
+      throw new IllegalArgumentException("colspan must be at least 1 but was " + colspan);
+    }
     this.colspan = colspan;
   }
 
@@ -71,7 +79,14 @@
     return rowspan;
   }
 
+  /**
+   * Throws IllegalArgumentException for a negative rowspan and then keeps the current value; 0 is
+   * accepted.
+   */
   public void setRowspan(int rowspan) {
+    if (rowspan < 0) {
+      throw new IllegalArgumentException("rowspan must not be negative but was " + rowspan);
+    }
     this.rowspan = rowspan;
   }
 
